Tapping the enable image on the VPN screen starts a simulated connection that resolves three seconds later. The image can still be tapped while an attempt is pending, and every tap queues another random outcome. The user can then see a "VPN Connected" result followed by an error toast, or several toasts in a row. A pending attempt also still fires after the screen has been closed. Only one attempt should be pending at a time. The image should become tappable again only after a failed outcome, and leaving the screen should drop any attempt still waiting.

Today the click listener on iv_enable makes progressbar_connecting visible and calls new Handler().postDelayed with a runnable and a delay of 3000. Nothing stops a second tap during those three seconds. Each tap posts its own runnable, and each runnable makes its own random.nextInt(str.length) draw. The runnables are anonymous and posted to a throwaway Handler, so nothing keeps a reference that could cancel them later.

This causes two faults. First, the outcomes overlap. Say the user taps three times within a second. Three runnables are queued. The first might draw "VPN Connected", which sets txt_indicator to "VPN Connected", disables iv_enable, enables spinner_site and iv_start_site, and sets the adapter. The second, a moment later, might draw "Internet Connection Error" and show that toast while the indicator still reads connected. The third might draw "VPN Connected" again and call setAdapter on the spinner a second time, which resets the user's selection. Disabling iv_enable inside the connected branch comes too late, because the extra runnables are already in the queue. Second, if the user presses back right after tapping, the runnable still runs about three seconds later. It shows a toast over whatever screen is now in front and updates widgets of a finished activity.

The fix has two parts. The enable image should be disabled as soon as an attempt starts, not only after a connected result. It should be enabled again in the two branches that end without a connection, "Internet Connection Error" and "Check Proxy Setting". Those are the cases where the existing comment says tapping again draws again. The connected branch already calls iv_enable.setEnabled(false). I keep that call so the end state is explicit, and I reword its comment, since the button is now already disabled when the runnable runs. With the same three quick taps, the first tap disables iv_enable, so the second and third taps produce no click and queue nothing. Only one draw happens. If it is "Check Proxy Setting", the centred toast shows and the button becomes tappable for a fresh draw.

I also keep the Handler in a field, connectHandler, created in initialized() next to random. initialized() runs from onCreate on the main thread, so the handler is still bound to the main looper. The comment about the delay running on the UI thread stays true; I only adjust its wording to name the field. With the handler held, a new onDestroy override can call removeCallbacksAndMessages(null) on it before super.onDestroy(). A pending attempt is then dropped when the screen finishes. Passing null removes everything on that handler. This is safe because the handler exists only for connection attempts, so no other messages on it can be lost.

I considered keeping the last Runnable in a field and removing just that one. With the button disabled while an attempt is pending, there is never more than one, so clearing the whole handler is equivalent and simpler. I also considered guarding inside run() with an isFinishing() check. That would still leave the callback queued and holding the activity, so removing it at destroy time is the cleaner fix.

There is one edge case in the lifecycle. When VPNUtility_abadroid.isNetworkAvailable returns false, onCreate shows the connectivity dialog and returns before initialized() runs. In that path connectHandler stays null, so onDestroy must check for null before clearing it. Without that check, closing the no-network screen would crash. The early return already skips the listener setup, so no attempt can be queued in that state anyway.

The start button, the country lookup in initialized() and onResume, and the three outcome strings with their toasts are not affected. The "VPN Connected" branch still sets the same drawable, text and enabled states, and the toast gravity for "Check Proxy Setting" stays centred. The only difference a user notices is that repeated taps while the progress bar is visible do nothing, and that a result no longer appears after leaving the screen. The main screen still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). Neither needs a change.

A test should pin down three things. Build the activity with network available and perform two clicks on iv_enable before advancing the main looper. After advancing by three seconds, exactly one outcome should be observed, and iv_enable should be disabled while the attempt is pending. Next, force the random draw or loop until a non-connected result appears, and check that iv_enable is enabled again afterwards. Finally, click once and destroy the activity before three seconds pass. Advancing the looper afterwards should show no toast and leave txt_indicator unchanged.

The header comment says tapping the enable image shows a progress bar for three seconds and then picks one outcome at random. That remains accurate, so it needs no rewording. The in-line comments that change are the one on the posted delay, the one on the connected branch, and new ones on the handler field, the disable at the start of an attempt, the handler creation, the re-enable calls and the destroy cleanup, each saying why the state changes there.

@@ -43,6 +43,8 @@
     SiteAdapter_abadroid customAdapter;
     private Ads_abadroid mLoadAdsAbadroid;
     private boolean networkCheck;
+    // Runs the delayed connection result; kept so a pending attempt can be dropped in onDestroy.
+    private Handler connectHandler;
 
 
     @Override
@@ -82,10 +84,13 @@
         iv_enable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one attempt may be pending at a time: the button stays disabled until the
+                // attempt ends, and is enabled again only when it ends without a connection.
+                iv_enable.setEnabled(false);
                 progressbar_connecting.setVisibility(View.VISIBLE);
-                // The three-second delay is posted to the main thread's handler, so the widget
-                // updates inside run() happen on the UI thread.
-                new Handler().postDelayed(new Runnable() {
+                // The three-second delay is posted to connectHandler, which belongs to the main
+                // thread, so the widget updates inside run() happen on the UI thread.
+                connectHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -99,13 +104,15 @@
                         if (str[select].equals("Internet Connection Error")) {
 
                             Toast.makeText(getApplicationContext(), str[select], Toast.LENGTH_LONG).show();
+                            // No connection, so the user may start another attempt.
+                            iv_enable.setEnabled(true);
 
                         } else if (str[select].equals("VPN Connected")) {
                             iv_enable.setImageResource(R.drawable.enable_1b_);
                             Toast.makeText(getApplicationContext(), str[select], Toast.LENGTH_LONG).show();
                             txt_indicator.setText("VPN Connected");
-                            // Disabling the enable button after a connected result stops any
-                            // further draws.
+                            // The enable button, disabled when the attempt started, stays disabled
+                            // after a connected result, which stops any further draws.
                             iv_enable.setEnabled(false);
                             spinner_site.setEnabled(true);
                             spinner_site.setAdapter(customAdapter);
@@ -114,6 +121,8 @@
                             Toast t = Toast.makeText(getApplicationContext(), str[select], Toast.LENGTH_LONG);
                             t.setGravity(Gravity.CENTER, 0, 0);
                             t.show();
+                            // No connection, so the user may start another attempt.
+                            iv_enable.setEnabled(true);
                         }
                     }
                 }, 3000);
@@ -178,6 +187,9 @@
         // random is created here, so initialized() must run before the enable button can be
         // clicked.
         random = new Random();
+        // Created here on the main thread, so it is null when onCreate returns early without
+        // network.
+        connectHandler = new Handler();
         progressbar_connecting = findViewById(R.id.progressbar_connecting);
         iv_enable = findViewById(R.id.iv_enable);
         iv_start_site = findViewById(R.id.iv_start_site);
@@ -242,6 +254,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A connection attempt still waiting when the screen closes is dropped, so its toast and
+        // widget updates never run after the activity has finished.
+        if (connectHandler != null) {
+            connectHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
